Code that shows or lays out a dialog cannot ask a dialog type whether it has a positive or negative button. The only way is to resolve the button text against a Context and check for null. Please add a direct, Context-free way to ask each type this.

Each `Type` keeps four string resource ids. Types built with the three-argument constructor, such as CONNECTING_STATUS, RECONNECT_PROMPT and NETWORK_TEST, store `UNUSED` as `mPositiveId`. Today the only method that tells this is `getPositiveMessage(context)`. It compares `mPositiveId` against the literal -1 and returns null instead of resolving a string. A presenter that only wants to know whether to draw a second button has to pass a Context, resolve a resource, and test the result for null. It could also read `mPositiveId` and compare against -1 itself. Both ways leak the sentinel convention into every presenter, and there are several presenters in the program, including a halo-based one and a decision view that is initialised from a `Type`.

I will give `Type` two public boolean queries, `hasPositiveButton()` and `hasNegativeButton()`, each comparing its id against `UNUSED`. The two message getters will use these queries, so the sentinel is checked in one place and the bare -1 literals go away. I am not adding a separate "button count" or a flags field to the enum. The existing ids already carry the information, and new state would have to be kept consistent with the constructors. The comment on `UNUSED` says the getters compare against -1. That comment has to change so it names the new checks and the constant.

Behaviour of the getters stays the same. For CONNECTING_STATUS, `mPositiveId` is -1, so `getPositiveMessage` still returns null and `hasPositiveButton()` returns false. For CONNECT_PROMPT, `mPositiveId` is `R.string.sos_connect_positive`, so `getPositiveMessage` returns the resolved text as before and `hasPositiveButton()` returns true. Every current type passes a real negative id, so `hasNegativeButton()` is true for all of them. The check still exists so that both buttons are handled the same way.

A test should walk every `Type` and assert that `hasPositiveButton()` is false exactly for CONNECTING_STATUS, RECONNECT_PROMPT and NETWORK_TEST. It should also assert that `hasNegativeButton()` is true for all types. Finally, it should check that `getPositiveMessage` returns null exactly when `hasPositiveButton()` is false.

@@ -47,7 +47,8 @@
         public @StringRes final int mNegativeId;
 
         /**
-         * Marks a button the dialog does not have. The button getters compare the id against -1.
+         * Marks a button the dialog does not have. hasPositiveButton and hasNegativeButton compare
+         * the id against this value, and the button getters rely on them.
          */
         public static final int UNUSED = -1;
 
@@ -73,16 +74,31 @@
             return context.getResources().getString(mContentId);
         }
 
+        /**
+         * Whether this dialog offers a positive button. False for types built with the
+         * three-argument constructor.
+         */
+        public boolean hasPositiveButton() {
+            return mPositiveId != UNUSED;
+        }
+
+        /**
+         * Whether this dialog offers a negative button.
+         */
+        public boolean hasNegativeButton() {
+            return mNegativeId != UNUSED;
+        }
+
         public String getPositiveMessage(Context context) {
-            return (mPositiveId == -1)
-                    ? null
-                    : context.getResources().getString(mPositiveId);
+            return hasPositiveButton()
+                    ? context.getResources().getString(mPositiveId)
+                    : null;
         }
 
         public String getNegativeMessage(Context context) {
-            return (mNegativeId == -1)
-                    ? null
-                    : context.getResources().getString(mNegativeId);
+            return hasNegativeButton()
+                    ? context.getResources().getString(mNegativeId)
+                    : null;
         }
     }
 
